The Driver Pilot home test passes too easily in several edge cases. It waits only for the panel to be "not the old one", so a missing panel mid-replacement counts as the next source and can skip the AUX or app music checks. It reads the panel's view and DAB's list view without allowing for them being absent. The promised "does nothing" on AUX's swipe, and the seek bar tap on the app music plate, are never checked. A swipe on an unlaid-out or narrow view misses without a word. These cases should be waited for or fail clearly.

The test walks the Driver Pilot page through the car's sources by tapping custom key 1 in a loop. Each turn remembers the shown panel and waits with PseudoCar.await until panel(home) != shown. panel(home) returns null whenever the page in theme_main_container is not a DriverPilotFragment, and probably also while Opened.screen finds nothing in the panel's container. So a null panel during a replacement already meets the wait.

When that happens, the AUX and app music branches both test with instanceof. Both are false for null, so the turn ends having checked nothing. The next turn records shown = null and taps custom key 1 again, which moves the car one source further. The test can therefore step over AUX or the app music source and still reach DAB and pass. The class comment says the swipe on AUX and the seek bar on the app music plate are exercised, but nothing guarantees they ever were. I want the wait to hold out for a panel that is there and has its view, and only then accept it as the next source.

The USB checks have the opposite weakness. Their await lambdas call panel(home).requireView() directly. If the panel is null, or its view has not been created yet, the lambda throws rather than answering false. Whether await swallows that is probably not the case. Even if it did, a throw inside a polled condition reads as a crash rather than "not yet".

I add two small private helpers next to panel. panelDrawn says whether the panel is there with a view. panelShows answers false while that is not so, and otherwise asks Opened.shows as before. The loop's wait becomes panelDrawn(home) && panel(home) != shown. The USB song waits use panelShows. For a steady panel showing "USB Song 1" the old and new lambdas give the same true. For a moment with no panel the old one throws and the new one gives false and keeps polling.

The AUX branch only swipes today. The comment says the swipe "does nothing", and that is the edge case worth pinning: a source without a next song must not react to the gesture. AUX has no source change, so the panel should stay the very same fragment. I keep a reference before the swipe and assert afterwards that panel(home) is still that instance and still has its view. Comparing by identity is stricter than instanceof. If the swipe made the page rebuild its panel, or switch source, this catches it.

After the swipe on USB I also assert the panel is still a DriverPilotUsbFragment. The swipe should move to the next song, not to another source. Here I use instanceof rather than identity. A song change may reasonably refresh the panel, and the source is the claim worth making.

In the app music branch the seek bar is tapped and nothing follows. I assert that the panel is still a DriverPilotAppMusicFragment and the seek bar is still in the window afterwards. That is what "the finger is taken" comes to from the outside: the tap lands on the bar and does not fall through to something that changes the screen.

The "back to the custom keys" loop stops after six taps even if ctrl_plate is still there. The next turn would then tap root.findViewById(R.id.custom_key_1). That is probably null, so the failure would surface inside Opened.tap with no message. I add an assertion after that loop that ctrl_plate is gone and custom_key_1 is present. At the top of each turn I assert custom_key_1 is there before tapping it. The radio section gets the same treatment before custom key 3 is tapped: the plate must be gone and the key present.

The DAB list check casts findViewById(R.id.listview) to AbsListView and calls getChildCount(). It also calls requireView() on the container's fragment. Both run inside Opened.frames while the motion layout is still settling and the list fragment may not have its view yet. A missing view throws from requireView, and a missing list throws a NullPointerException on the cast result. The condition should simply be false until the list is there. A listHasRows helper returns false when the fragment, its view or the list view is missing, and when the found view is not an AbsListView. Otherwise it counts children as before. With a drawn list of, say, five rows the old and new conditions both give true. With the list fragment still without a view the old one throws and the new one gives false, and frames keeps drawing until its own limit. This does not loosen the check: the assertion "DAB list" still needs rows in the end.

swipeRight takes x at a quarter of the width and y at half the height, then moves 200 pixels to the right. For a view 320 wide and 480 high that is a press at (80, 240) ending at (280, 240), well inside. For a view not yet laid out, width and height are 0. The press lands at (0, 0), ends at (200, 0), and the helper still idles the looper for 2500 ms. On USB the following wait for "USB Song 2" fails with a message about the song rather than about the swipe. On AUX nothing is checked, so the test passes without any swipe having reached the page. A view 240 wide gives x = 60 and an end at 260, past the edge, so the gesture partly misses and whether the page counts it is luck. I make the helper assert first that the view has a size, and then that x + 200 stays below the width. That way a swipe that cannot be a swipe fails by name. The javadoc says it refuses such a swipe, and the rest of that comment stays true.

I considered scaling the swipe distance to the view's width instead of keeping 200. That changes the gesture that the USB check has always used, and could change whether the page reads it as a swipe. Asserting the bounds keeps today's gesture exactly and only rejects the cases where it was already broken.

Finally the class comment needs an extra sentence: panels being replaced are waited for, AUX's panel stays the same after its swipe, the app music panel stays after the seek bar's tap, and the keys are checked before being tapped. Nothing else in the comment becomes false.

leftScreenAndBack is shared with the photo mode test through DriverPilotHomeTest.leftScreenAndBack(home). I leave its signature and behaviour exactly as they are, and none of the new helpers change what it does. The new helpers are private and static like panel. Nothing new is imported: Fragment, View and AbsListView are already imported.

@@ -48,7 +48,9 @@
  * key brings the bar's control plate; custom key 3 chooses DAB. First the left-screen key opens the left screen, which
  * the phone's back key closes, and the keys still work after it; the right-screen key leaves the page as it is for a
  * source that can't go right (CD) and opens the list of one that can (DAB's service list), whose key to the centre
- * brings the page back, where custom key 2 chooses the radio again.
+ * brings the page back, where custom key 2 chooses the radio again. A panel that is being replaced is waited for, not
+ * read while it is missing; AUX's panel stays the same one after its swipe, the app music's after the seek bar's tap,
+ * and each key is there before it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +81,20 @@
         Opened.tap(root.findViewById(R.id.custom_key_1));
         assertTrue("USB panel", PseudoCar.await(() -> panel(home) instanceof DriverPilotUsbFragment));
 
-        assertTrue("USB song 1", PseudoCar.await(() -> Opened.shows(panel(home).requireView(), "USB Song 1")));
+        assertTrue("USB song 1", PseudoCar.await(() -> panelShows(home, "USB Song 1")));
         swipeRight(home.mRootView);
-        assertTrue("the car's next song", PseudoCar.await(() -> Opened.shows(panel(home).requireView(), "USB Song 2")));
+        assertTrue("the car's next song", PseudoCar.await(() -> panelShows(home, "USB Song 2")));
+        assertTrue("the swipe keeps the USB source", panel(home) instanceof DriverPilotUsbFragment);
 
         for (int i = 0; i < 8 && !(panel(home) instanceof DriverPilotDABFragment); i++) {
             Fragment shown = panel(home);
+            assertTrue("custom key 1 to tap", root.findViewById(R.id.custom_key_1) != null);
             Opened.tap(root.findViewById(R.id.custom_key_1));
-            assertTrue("the next source's panel", PseudoCar.await(() -> panel(home) != shown));
+            assertTrue("the next source's panel", PseudoCar.await(() -> panelDrawn(home) && panel(home) != shown));
             if (panel(home) instanceof DriverPilotAuxFragment) {
+                Fragment aux = panel(home);
                 swipeRight(home.mRootView);
+                assertTrue("a swipe on AUX keeps its panel", panel(home) == aux && aux.getView() != null);
             }
             if (panel(home) instanceof DriverPilotAppMusicFragment) {
                 for (int k = 0; k < 6 && root.findViewById(R.id.seek_bar_music_0518) == null; k++) {
@@ -96,9 +102,13 @@
                 }
                 assertTrue("the app music plate's seek bar", root.findViewById(R.id.seek_bar_music_0518) != null);
                 Opened.tap(root.findViewById(R.id.seek_bar_music_0518));
+                assertTrue("the seek bar keeps the app music panel", panel(home) instanceof DriverPilotAppMusicFragment
+                        && root.findViewById(R.id.seek_bar_music_0518) != null);
                 for (int k = 0; k < 6 && root.findViewById(R.id.ctrl_plate) != null; k++) {
                     Opened.tap(root.findViewById(R.id.list_change_btn)); // back to the custom keys
                 }
+                assertTrue("back to the custom keys from the app music plate", root.findViewById(R.id.ctrl_plate) == null
+                        && root.findViewById(R.id.custom_key_1) != null);
             }
         }
         assertTrue("DAB panel", panel(home) instanceof DriverPilotDABFragment && panel(home).getView() != null);
@@ -110,13 +120,15 @@
         for (int i = 0; i < 6 && root.findViewById(R.id.ctrl_plate) != null; i++) { // on to the custom keys
             Opened.tap(root.findViewById(R.id.list_change_btn));
         }
+        assertTrue("back to the custom keys from the radio's plate", root.findViewById(R.id.ctrl_plate) == null
+                && root.findViewById(R.id.custom_key_3) != null);
         Opened.tap(root.findViewById(R.id.custom_key_3));
         assertTrue("DAB panel again", PseudoCar.await(() -> panel(home) instanceof DriverPilotDABFragment && panel(home).getView() != null));
 
         Opened.tap(root.findViewById(R.id.to_right_screen_key));
         assertTrue("DAB list", Opened.frames(root, () -> home.mMainLayout.getCurrentState() == R.id.motion_right
                 && home.getFragmentInContainer() instanceof DabServiceListFragment
-                && ((AbsListView) home.getFragmentInContainer().requireView().findViewById(R.id.listview)).getChildCount() > 0));
+                && listHasRows(home)));
         Opened.tap(root.findViewById(R.id.to_center_screen_key));
         assertTrue("back in the centre from the list", Opened.frames(root, () -> home.mMainLayout.getCurrentState() == R.id.motion_center
                 && home.getFragmentInContainer() instanceof HomeCenterFragment));
@@ -135,11 +147,16 @@
                 && home.getFragmentInContainer() instanceof HomeCenterFragment));
     }
 
-    /** A finger's quick swipe to the right across the middle of the view; the home takes taps again once its sign has gone. */
+    /**
+     * A finger's quick swipe to the right across the middle of the view; the home takes taps again once its sign has gone.
+     * A view that is not laid out, or too narrow for the swipe to end on it, fails rather than taking a swipe that misses.
+     */
     private static void swipeRight(View view) {
+        assertTrue("the view to swipe is laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float x = view.getWidth() / 4f;
+        assertTrue("the swipe ends on the view", x + 200 < view.getWidth());
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + 100, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + 200, y, 0));
@@ -150,4 +167,23 @@
         Fragment page = Opened.screen(home, R.id.theme_main_container);
         return page instanceof DriverPilotFragment ? Opened.screen(page, R.id.fragmentDriverPilotLayoutAvSource) : null;
     }
+
+    /** Whether the source's panel is there with its view; false while the page or the panel is being replaced. */
+    private static boolean panelDrawn(HomeContainer2Fragment home) {
+        Fragment panel = panel(home);
+        return panel != null && panel.getView() != null;
+    }
+
+    /** Whether the source's panel shows the text; false, not a failure, while there is no panel or it has no view yet. */
+    private static boolean panelShows(HomeContainer2Fragment home, String text) {
+        return panelDrawn(home) && Opened.shows(panel(home).requireView(), text);
+    }
+
+    /** Whether the fragment in the container shows its list with rows; false while the list or its view is not there yet. */
+    private static boolean listHasRows(HomeContainer2Fragment home) {
+        Fragment list = home.getFragmentInContainer();
+        View view = list == null ? null : list.getView();
+        View rows = view == null ? null : view.findViewById(R.id.listview);
+        return rows instanceof AbsListView && ((AbsListView) rows).getChildCount() > 0;
+    }
 }
